The online member list grows page by page, but there is no way to narrow it, so finding someone by name or city means scrolling through every loaded row. Let the owning screen call setFilter with the typed text, so that only loaded members whose name or city contains it are shown, ignoring case and surrounding spaces. Null or blank text brings everyone back. Call, chat and profile taps must still report the right member and its position in the full list, and a tap on a row without a current position should be ignored. No further pages should be requested while a filter is set.

At the moment the adapter is a direct window onto arrayList. getItemCount returns arrayList.size, getItemViewType reads arrayList[position], onBindViewHolder takes its model from arrayList[position], and onClick reads arrayList[absoluteAdapterPosition]. A row position and a list index are therefore the same number everywhere. That is simple, but it means the adapter cannot show anything less than the whole list, and a list that grows by paging only gets harder to search by eye.

The screen could do the narrowing itself by removing entries from its own list and calling notifyDataChanged. I don't like that, because the same list is where pages accumulate. The fragment hands its arrayList to the adapter and registers a load-more listener, so it would need a second full copy, and every arriving page would have to be merged into both. The adapter already owns the translation from entries to rows, so the filter belongs here.

Inside the adapter I can keep either a filtered list of models or a list of indexes into arrayList. The click callbacks decide it. Each one passes a model and a position, and that position is the arrayList index today. With a copied list of models I would have to search for the original index on every tap, and two equal entries could be confused. With indexes the translation is a single lookup, so matchingIndexes holds indexes in list order.

I also want callers that never filter to get exactly what they get now. matchingIndexes is therefore null when no filter is set, and sourceIndex then returns the row unchanged. getItemCount falls back to arrayList.size in the same way, so it still reads the live list. Building the index list all the time would be more uniform, but any owner that changes the list and uses a notifyItem call directly would then see an outdated row count, even without a filter.

A small example shows why the mapping matters. Take three member entries whose cities are "Oslo", "Rome" and "Oslo", with names that do not contain the search text. Today getItemCount returns 3, and a tap on row 1 reports the Rome member with position 1. With the filter "oslo", matchingIndexes becomes [0, 2], getItemCount returns 2, and row 1 shows the second Oslo member. A tap on that row now has to report index 2. If onClick kept using arrayList[absoluteAdapterPosition], it would start a call with the Rome member, who is not even on screen.

For that reason I resolve the index once at the top of onClick and use it for both the model and the position argument. The four branches currently repeat the null check on myListener and the same lookup, so moving both above the branches removes the repetition and leaves one place where the mapping can go wrong. With no listener set, onClick still does nothing, as it does now.

There is a timing problem in the same method. After notifyDataSetChanged, absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, until the next layout. Today a tap in that window with a listener set reaches arrayList[-1] and throws. The window is short when refreshes only follow a page load, but a filter that is applied on each keystroke opens it much more often. Ignoring the tap is the sensible answer, because the row the user touched may be about to disappear.

Paging needs a deliberate decision. onBindViewHolder calls onLoadMore when position >= itemCount - 1, provided more data is available and nothing is pending. Suppose 20 entries are loaded. Without a filter, binding position 19 asks for the next page, which is right. If a filter leaves 3 rows, itemCount - 1 is 2, so binding row 2 would satisfy the same comparison although the user is nowhere near the end of the loaded entries.

Letting that request through would be worse than wasteful. When the page arrives, the owner calls notifyDataChanged, isLoading is cleared, the short list is bound again, and its last row asks for yet another page. A rare search term could pull in page after page, while a term with no matches would bind nothing and request nothing. I prefer the predictable rule that a filter searches what is already loaded and holds paging. Once the filter is cleared, the redraw binds rows with the unfiltered count, and the next bind of the real last row asks as before.

A page may already be pending when the filter is set. setFilter must not touch isLoading in that case, because clearing it would allow a duplicate request as soon as the filter is removed. When the page does arrive, notifyDataChanged recomputes the matches before it redraws, so new members that fit the text appear straight away, and it still clears isLoading afterwards. The order matters there: redrawing with an index list from before the change could leave out matches or point past the end of a list that has become shorter.

Entries whose loader is "loading" are not members, and their name and city are probably empty. A plain text match would hide the spinner while a page is on its way. I let those entries pass the filter unconditionally, so a pending page stays visible. getItemViewType keeps its exact comparison with "loading" and only reads the entry through sourceIndex.

For the match itself, a case-insensitive contains on the name or the city is enough. The text is trimmed first, so " rome " finds the member in "Rome", and a text made only of spaces counts as no filter. The helper takes a nullable CharSequence, because a member may well lack a name or city, and a missing value simply does not match. If the trimmed text equals the current one, setFilter returns early, which avoids a full redraw when only a trailing space is typed.

One contract becomes stricter while a filter is active. Rows no longer line up with list positions, so an owner that calls notifyItemInserted or a similar method with a list index would describe the wrong row. The fragment does use notifyDataChanged, but whether it also makes direct notifyItem calls still has to be checked before a search field is connected to setFilter. I put this restriction in the comment on setFilter, and I state on the two listener interfaces what the position means and when onLoadMore is withheld.

A test should pin down the mapping first: with the cities "Oslo", "Rome" and "Oslo" and the filter "oslo", the item count is 2, and a tap on row 1 reports index 2 with the matching model. It should then check that null and blank text restore all three rows, that a "loading" entry survives a filter nobody matches, and that binding the last filtered row does not call onLoadMore while binding the last unfiltered row does. Finally, it should append a matching member while the filter is set, call notifyDataChanged, and expect one more row.

@@ -4,7 +4,9 @@
  * chat, video-call and info areas send taps to matching ItemListener callbacks. Binding the last
  * position calls OnLoadMoreListener and sets isLoading, which holds off further requests until
  * notifyDataChanged resets it. setMoreDataAvailable(false) turns paging off, and owners must
- * refresh through notifyDataChanged after a page arrives or no later page is requested.
+ * refresh through notifyDataChanged after a page arrives or no later page is requested. setFilter
+ * narrows the rows to the loaded members whose name or city contains a given text, and no page is
+ * requested while such a filter is set.
  */
 package com.demo.datingapp.presentation.adapters
 
@@ -33,6 +35,15 @@
      * sets it back to false.
      */
     private var isLoading = false
+    /**
+     * Trimmed text the member rows are narrowed by. Empty means no filter, and every entry shows.
+     */
+    private var filterText = ""
+    /**
+     * While a filter is set, the arrayList indexes of the rows to show, in list order. Null
+     * without a filter: rows then follow arrayList one to one.
+     */
+    private var matchingIndexes: List<Int>? = null
     val TYPE_DATA = 0
     val TYPE_LOAD = 1
 
@@ -49,8 +60,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Ask for the next page once the last item is bound
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Ask for the next page once the last item is bound. The last row of a filtered list is
+        // not the end of the loaded entries, so it asks for nothing.
+        if (position >= itemCount - 1 && filterText.isEmpty() && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             // Example: with 20 entries, binding position 19 fires onLoadMore once; binding 19
             // again before notifyDataChanged runs fires nothing.
             isLoading = true
@@ -59,7 +71,7 @@
 
         // Loading rows keep the inflated spinner layout as it is.
         if (getItemViewType(position) == TYPE_DATA) {
-            val model = arrayList[position]
+            val model = arrayList[sourceIndex(position)]
             (holder as ViewHolder).lblName.setText(model.name)
             holder.lblCityName.setText(model.city)
             // The photo URL is the shared base URL joined directly with the member's image value,
@@ -82,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingIndexes?.size ?: arrayList.size
     }
 
     fun setListener(listener: ItemListener?) {
@@ -92,16 +104,62 @@
     override fun getItemViewType(position: Int): Int {
         // Only the exact string "loading" selects the spinner row; null or any other value makes a
         // data row.
-        return if (arrayList[position].loader != "loading") TYPE_DATA else TYPE_LOAD
+        return if (arrayList[sourceIndex(position)].loader != "loading") TYPE_DATA else TYPE_LOAD
+    }
+
+    /**
+     * Turns a row position into the arrayList index of the entry that the row shows.
+     */
+    private fun sourceIndex(row: Int): Int {
+        return matchingIndexes?.get(row) ?: row
+    }
+
+    /**
+     * Spinner entries always pass, so a page that is still pending stays visible under a filter.
+     * A member passes when the name or the city contains filterText.
+     */
+    private fun matchesFilter(model: OnlineMemberModel): Boolean {
+        return model.loader == "loading" || containsFilterText(model.name) || containsFilterText(model.city)
+    }
+
+    /**
+     * Compares without regard to case; a missing value never matches.
+     */
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { matchesFilter(arrayList[it]) }
+        }
     }
 
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
     }
 
+    /**
+     * Shows only the members whose name or city contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. Only entries already in the
+     * list are searched. While a filter is set, rows do not line up with list positions, so owners
+     * must report list changes through notifyDataChanged and not through notifyItem calls.
+     */
+    fun setFilter(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == filterText) return
+        filterText = newText
+        updateMatchingIndexes()
+        // isLoading stays as it is: a page that is pending now is still pending afterwards.
+        notifyDataSetChanged()
+    }
+
     fun notifyDataChanged() {
-        // Redraws every row, then clears isLoading so the next bind of the last row can request
-        // another page.
+        // Applies the filter to the changed list and redraws every row, then clears isLoading so
+        // the next bind of the last row can request another page.
+        updateMatchingIndexes()
         notifyDataSetChanged()
         isLoading = false
     }
@@ -120,19 +178,26 @@
         val layoutInfo: LinearLayout
         /**
          * One listener serves four views. The clicked view's id picks the callback, and the item
-         * is looked up by absoluteAdapterPosition at click time. Any other id does nothing, and
-         * nothing is sent when no ItemListener is set.
+         * is looked up from absoluteAdapterPosition at click time. Callbacks get the item's index
+         * in arrayList, which can differ from the row position under a filter. Any other id does
+         * nothing, and nothing is sent when no ItemListener is set or when the row has no position
+         * because a redraw is still due.
          */
         override fun onClick(view: View) {
+            val listener = myListener
+            val row = absoluteAdapterPosition
+            if (listener == null || row == RecyclerView.NO_POSITION) return
+            val index = sourceIndex(row)
+            val model = arrayList[index]
             val id = view.id
             if (id == R.id.btnVoiceCall) {
-                if (myListener != null) myListener!!.itemVoiceCallClicked(arrayList[absoluteAdapterPosition], absoluteAdapterPosition)
+                listener.itemVoiceCallClicked(model, index)
             } else if (id == R.id.btnChat) {
-                if (myListener != null) myListener!!.itemChatClicked(arrayList[absoluteAdapterPosition], absoluteAdapterPosition)
+                listener.itemChatClicked(model, index)
             } else if (id == R.id.btnVideoCall) {
-                if (myListener != null) myListener!!.itemVideoCallClicked(arrayList[absoluteAdapterPosition], absoluteAdapterPosition)
+                listener.itemVideoCallClicked(model, index)
             } else if (id == R.id.layoutInfo) {
-                if (myListener != null) myListener!!.itemViewProfileClicked(arrayList[absoluteAdapterPosition], absoluteAdapterPosition)
+                listener.itemViewProfileClicked(model, index)
             }
         }
 
@@ -158,6 +223,10 @@
      */
     class LoadHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
+    /**
+     * The position passed to each callback is the member's index in the full list given to the
+     * adapter, whether or not a filter is set.
+     */
     interface ItemListener {
         fun itemVoiceCallClicked(memberModel: OnlineMemberModel, position: Int)
         fun itemChatClicked(memberModel: OnlineMemberModel, position: Int)
@@ -165,6 +234,10 @@
         fun itemViewProfileClicked(memberModel: OnlineMemberModel, position: Int)
     }
 
+    /**
+     * Called when the last row is bound and another page may be requested; never called while a
+     * filter is set.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
